Kcvmoct only accepts nudinten as a short, so a caller holding an int must cast it, and an out-of-range number silently wraps to a wrong value. Let setNudinten also take an int directly, refusing with IllegalArgumentException any number that does not fit. Existing short callers must see no difference.

The field nudinten is a short, and its only setter takes a short and assigns it as is. Anyone holding an int has to write the cast themselves, and the field comment already admits that such a cast wraps outside -32768 to 32767. By the time the setter runs, the original number is gone, so nothing inside the present method can detect the loss. The check has to happen while the value is still an int.

I therefore want a second setNudinten that takes an int, compares it with Short.MIN_VALUE and Short.MAX_VALUE, and narrows only when it fits. Widening the field and its getter to int would also avoid the wrap, but the field is public, so code that reads it into a short would stop compiling, and whatever consumes the value probably expects a short. Clamping to the nearest bound would just swap one wrong value for another, so I prefer an IllegalArgumentException that carries the rejected number. The servidor classes hold Kcvmoct objects, singly and in arrays, and creating them is unaffected.

Today setNudinten((short) 40000) stores -25536 without complaint, and setNudinten(40000) does not compile. With the int form, setNudinten(40000) throws and leaves the field as it was, because the check comes before the assignment. A call with the int 12 stores 12. A short argument still resolves to the short form, which is the exact match, so those callers keep their behaviour. A caller who keeps the explicit cast still gets the wrap; only passing the int itself gives the protection.

Two comments need to follow. The class header says no method validates or converts a value, which stops being true, and the field comment says narrowing is the caller's job. Tests should pin -32768 and 32767 as accepted, -32769 and 32768 as rejected with the earlier value intact, and a short argument stored unchanged. If anything looks up setters by name through reflection, it is worth checking that it also matches on parameter type.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder of fifteen public fields with a direct getter and setter for each. No method
- * validates or converts a value. String fields start empty and numeric fields start at zero.
+ * validates or converts a value, except the int form of setNudinten, which checks the range before
+ * narrowing. String fields start empty and numeric fields start at zero.
  */
 package gnp.cv.ModeloDatos;
 
@@ -24,8 +25,8 @@
 	 */
 	public String tsultmod = new String();
 	/**
-	 * nudinten is a short, so values outside -32768 to 32767 must be narrowed by the caller and
-	 * wrap when cast.
+	 * nudinten is a short, so it holds only -32768 to 32767. A value outside that range wraps when
+	 * the caller casts it; setNudinten(int) rejects it instead.
 	 */
 	public short nudinten;
 	public String tidinten = new String();
@@ -121,6 +122,16 @@
 	public void setNudinten(short nudinten){
 		this.nudinten = nudinten;
 	}
+	/**
+	 * Stores an int that fits in a short. Any other value throws IllegalArgumentException and
+	 * leaves the field unchanged.
+	 */
+	public void setNudinten(int nudinten){
+		if (nudinten < Short.MIN_VALUE || nudinten > Short.MAX_VALUE){
+			throw new IllegalArgumentException("nudinten out of range: " + nudinten);
+		}
+		this.nudinten = (short) nudinten;
+	}
 	public void setTidinten(String tidinten){
 		this.tidinten = tidinten;
 	}
